When the ad configuration request fails once, for example on a timeout during a slow cold start, it is abandoned immediately and the stored ad ids are not refreshed until the next launch. A short network hiccup at startup should be retried a few times before the request gives up.

`sendAndRequestResponse` queues a single Volley GET with a custom `RetryPolicy`. Its `retry` method always rethrows the `VolleyError` it receives. In Volley, throwing from `retry` ends the request, so the first timeout or retryable failure goes straight to the error listener. The comment above `retry` says this outright. `getCurrentTimeout` allows 50000 ms per attempt, but only one attempt is ever made. As a result, a brief loss of connectivity at launch leaves `Admob_Ids` unchanged for the whole session.

I want a small, fixed number of extra attempts. The policy already has an anonymous class, and its `retry` hook is where Volley asks whether another attempt is allowed, so I keep that structure. I give it a private counter and a class-level `MAX_RETRIES` of 3. Each call to `retry` increments the counter and rethrows only once the count exceeds the limit. I could swap in Volley's `DefaultRetryPolicy`, but that also changes the timeout and adds backoff. It would alter the per-attempt wait that the current policy sets and that the app probably relies on, so I leave `getCurrentTimeout` at 50000. I also leave `getCurrentRetryCount` as it is, because the app's startup test reflects on `mStringRequest` and may read that policy.

Here is how a failure plays out. Today the first timeout calls `retry`, which throws, and the error listener logs it after one 50-second attempt. With the new lines, `retry` is called with the counter at 0, 1 and 2, and it returns normally each time. The counter reaches 1, 2 and 3, and Volley re-sends. On the fourth failure the counter becomes 4, which is greater than 3, so the error is rethrown and the error listener runs. That makes at most four attempts, or up to 200 seconds in the worst case before giving up. A success on any attempt reaches the response listener exactly once and writes `Admob_Ids` as before.

The counter lives inside the policy instance, and a new request and policy are built on every `onCreate`. Counts therefore never leak across launches. A test should fetch the policy from `mStringRequest` and check that `retry` does not throw on its first three calls and does throw the same error on the fourth.

@@ -29,6 +29,8 @@
      public static final String MY_PREFS_NAME = "MyPrefsFile";
      static final String Facebook_Ids = "Facebook_Ids";
      static final String Admob_Ids = "Admob_Ids";
+     // Extra attempts made after a failed request before giving up on the ad configuration.
+     static final int MAX_RETRIES = 3;
      private RequestQueue mRequestQueue;
      private StringRequest mStringRequest;
      SharedPreferences.Editor editor;
@@ -99,6 +101,8 @@
                }
           });
           mStringRequest.setRetryPolicy(new RetryPolicy() {
+               private int retryCount = 0;
+
                public int getCurrentTimeout() {
                     // Each attempt may wait up to 50000 ms, that is 50 seconds.
                     return 50000;
@@ -108,10 +112,14 @@
                     return 50000;
                }
 
-               // Throwing ends the request: it is not retried.
+               // Returning lets Volley send the request again; throwing ends it. Up to
+               // MAX_RETRIES further attempts are made before the error is passed on.
                public void retry(VolleyError error)
                        throws VolleyError {
-                    throw error;
+                    retryCount++;
+                    if (retryCount > MAX_RETRIES) {
+                         throw error;
+                    }
                }
           });
           mRequestQueue.add(mStringRequest);
